The article detail tests should prove that what a reader sets on the screen is really kept. Today, a raised comment count is checked only on the screen that was tapped, as is an unfollow or a follow made from a column. Declining to uncollect is followed by no check at all, and nothing shows that liking and collecting one article stay independent. Each of these should be confirmed on a freshly opened article, and a follow made from a column should also appear when the same article is opened normally. All existing checks stay.

The detail screen lets a reader like a comment, collect an article and follow its author, and each of these matters only if it is still there the next time the article is opened. Several checks stop earlier than that. They tap, wait for the same screen to redraw, and finish. A screen that redraws on the tap while nothing is saved would satisfy them.

The comment count is the plainest case. The test reads `stars`, taps `ll_good_layout` and waits for `stars + 1` above the comment on activity `a`. If the count is 12 beforehand, the present check is content once `a` shows 13. Under the new lines, article 201 is then opened again and that second screen must show 13 above the same comment. If the rise were only drawn locally, the second screen would still say 12 and the wait would not succeed.

This does assume that the test server remembers a like on a comment. It probably does, because the test reads the starting count from the screen instead of hard-coding it, but that has to be checked when the test first runs. I compare against `stars + 1` and not a fixed number, so the check holds whatever count the fixture starts from.

Unfollowing has the same gap. After the confirmation, the test waits for the author's title followed by 关注 on `again`, the very screen where the button was pressed. I open article 106 a third time and wait for the same text there. The title and the button label are matched together across the line break, so an author still shown as 已关注 cannot satisfy the wait: the label directly after the title would be a different one.

The collect flow has a different weakness. Its comment says that the dismissing button leaves the article collected, yet the next statement after idling is simply another tap on the icon. That the second dialog offers 取消收藏 hints that the state survived, but nothing states it. I assert directly that the icon on `again` is still `ic_shoucang_hong`, then open article 105 afresh and wait for the same icon. The first check catches a screen that redraws wrongly, the second catches a request sent despite the refusal.

That extra screen sits between the dismissal and the second tap, so I have to be sure it does not disturb what follows. The later steps act on `again` through its own variable, and the confirming dialog is raised by a tap made after the extra screen is open. The existing idle call stays where it is, directly after the dismissal, so clicks are enabled again as before.

Liking and collecting deserve a case of their own. They are two icons with two stored states, and a test that exercises only one at a time would not notice if one overwrote the other. The new case uses article 103. It likes the article and expects the collect icon to remain `ic_shoucang_33`, both at once and after reopening. It then collects the article, takes the like back, and opens it a third time, expecting `ic_dianzan_hei` beside `ic_shoucang_hong`. If the two states were confused on saving, that last pair would come back wrong even though each icon had looked right when tapped.

Two taps on the same screen need care, because clicks are re-enabled on the main looper. I idle the looper between collecting and unliking so that the second tap is not swallowed. At the end the case uncollects through the 取消收藏 button, which leaves article 103 neither liked nor collected. Other tests that use the article then find it as it was, even if the server's state outlives a single test.

For the column, the present test follows through `tv_state` and then opens the writer's screen, and it ends there. Reopening from the column needs the longer `start` call with `FROM_ZHUANLAN`, so I put that call and the `next` that goes with it into a small helper, `openFromColumn`, and use it for the first opening too. I prefer a separate helper to another parameter on `openArticle`: the other tests in the package that call `openArticle` with an id and an image keep working untouched, and the column variant reads as what it is.

With that in place, the column test ends by opening article 801 from the column once more and waiting for 已关注. It then opens the same article normally, waits until `zuojia_recycler_view` itself contains 已关注, and asserts that the list layout is shown while the single row is hidden. Reading the text from the list view, and not from the whole screen, matters here, since the single row carries the same label and could otherwise answer for the list. This should also hold if the two views are fed from different fields of the article data, which is exactly where a mismatch could hide.

I considered adding an unfollow from the single row as well. The list asks for confirmation with 确定, and the row probably does the same, but the present column test never goes that way, so I would be pinning down a guess. I also leave the author followed at the end, as that test already does today, so the state it leaves behind does not change.

All of this stays within the tests and uses the waiting and dialog helpers already at hand, so no new import is needed. I add waits where a freshly opened screen has to load first, and plain assertions only once the wait has shown that the article's data is there. Every existing check remains in place. The cost is a few more openings per run, which seems a fair price for knowing that a reader's choices last beyond the screen they were made on.

@@ -43,6 +43,15 @@
      */
     static ArticleDetailActivity openArticle(String id, String img) {
         ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), id, img);
+        return next(ArticleDetailActivity.class);
+    }
+
+    /**
+     * Starts the screen the way a column does, with the single author row in place of the author
+     * list, then opens the activity that the start method launched.
+     */
+    static ArticleDetailActivity openFromColumn(String id) {
+        ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), id, "", ArticleDetailActivity.FROM_ZHUANLAN);
         return next(ArticleDetailActivity.class);
     }
 
@@ -172,6 +181,10 @@
         a.findViewById(R.id.ll_good_layout).performClick();
         // The count must rise by one, and it stays between the writer's name and the comment.
         waitText(a, "王读者\n" + (stars + 1) + "\n视频做得很清楚。");
+        // A second opening shows the raised count too, so it was stored and not only drawn on the
+        // screen that was tapped.
+        ArticleDetailActivity again = openArticle("201", "");
+        waitText(again, "\n" + (stars + 1) + "\n视频做得很清楚。");
     }
 
     @Test
@@ -195,6 +208,35 @@
     }
 
     @Test
+    public void likeAndCollectOfOneArticleAreStoredApart() {
+        Ui.login();
+        ArticleDetailActivity a = openArticle("103", "");
+        waitText(a, "本报财经记者");
+        a.findViewById(R.id.iv_dianzan).performClick();
+        TestServer.waitFor(() -> icon(a, R.id.iv_dianzan) == R.drawable.ic_dianzan_hong);
+        assertEquals(R.drawable.ic_shoucang_33, icon(a, R.id.iv_shoucang));
+        // Reopened, the article is liked but still not collected.
+        ArticleDetailActivity again = openArticle("103", "");
+        TestServer.waitFor(() -> icon(again, R.id.iv_dianzan) == R.drawable.ic_dianzan_hong);
+        assertEquals(R.drawable.ic_shoucang_33, icon(again, R.id.iv_shoucang));
+        again.findViewById(R.id.iv_shoucang).performClick();
+        TestServer.waitFor(() -> icon(again, R.id.iv_shoucang) == R.drawable.ic_shoucang_hong);
+        // Idling re-enables clicks, so the tap that takes the like back is handled.
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.iv_dianzan).performClick();
+        clickDialog("确定");
+        TestServer.waitFor(() -> icon(again, R.id.iv_dianzan) == R.drawable.ic_dianzan_hei);
+        // Taking the like back leaves the article collected.
+        ArticleDetailActivity third = openArticle("103", "");
+        TestServer.waitFor(() -> icon(third, R.id.iv_shoucang) == R.drawable.ic_shoucang_hong);
+        assertEquals(R.drawable.ic_dianzan_hei, icon(third, R.id.iv_dianzan));
+        // Uncollects it again, so that the article is left as it was found.
+        third.findViewById(R.id.iv_shoucang).performClick();
+        clickDialog("取消收藏");
+        TestServer.waitFor(() -> icon(third, R.id.iv_shoucang) == R.drawable.ic_shoucang_33);
+    }
+
+    @Test
     public void collectThenUncollectAfterConfirming() {
         Ui.login();
         ArticleDetailActivity a = openArticle("105", "");
@@ -208,6 +250,10 @@
         // second tap can reach the confirming button.
         clickDialog("手抖了");
         ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_shoucang_hong, icon(again, R.id.iv_shoucang));
+        // The server must not have dropped it either: a screen opened now shows it collected.
+        ArticleDetailActivity kept = openArticle("105", "");
+        TestServer.waitFor(() -> icon(kept, R.id.iv_shoucang) == R.drawable.ic_shoucang_hong);
         again.findViewById(R.id.iv_shoucang).performClick();
         clickDialog("取消收藏");
         TestServer.waitFor(() -> icon(again, R.id.iv_shoucang) == R.drawable.ic_shoucang_33);
@@ -230,14 +276,16 @@
         // Unfollowing asks for confirmation first.
         clickDialog("确定");
         waitText(again, "资深金融分析师\n关注");
+        // A third opening confirms that the unfollow was stored on the server.
+        ArticleDetailActivity third = openArticle("106", "");
+        waitText(third, "资深金融分析师\n关注");
     }
 
     @Test
     public void fromAColumnTheSingleAuthorRowFollowsAndOpensTheWriter() {
         Ui.login();
         // Opened from a column, the screen shows a single author row instead of the author list.
-        ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), "801", "", ArticleDetailActivity.FROM_ZHUANLAN);
-        ArticleDetailActivity a = next(ArticleDetailActivity.class);
+        ArticleDetailActivity a = openFromColumn("801");
         waitText(a, "李文");
         assertTrue(a.findViewById(R.id.v_zuojia_layout).isShown());
         assertFalse(a.findViewById(R.id.v_zuojia_recycler_view_layout).isShown());
@@ -248,6 +296,17 @@
         a.findViewById(R.id.v_zuojia_layout).performClick();
         com.mitano.businessspeed.module.activity.WriterColumnActivity w = next(com.mitano.businessspeed.module.activity.WriterColumnActivity.class);
         waitText(w, "李文");
+        // Reopened from the column, the single row shows the author as followed.
+        ArticleDetailActivity again = openFromColumn("801");
+        waitText(again, "已关注");
+        assertTrue(again.findViewById(R.id.v_zuojia_layout).isShown());
+        // Opened as an ordinary article, the author list shows the same follow. The text is read
+        // from the list itself, because the single row carries the same label.
+        ArticleDetailActivity list = openArticle("801", "");
+        android.view.View authors = list.findViewById(R.id.zuojia_recycler_view);
+        TestServer.waitFor(() -> TestServer.texts(authors).contains("已关注"));
+        assertTrue(list.findViewById(R.id.v_zuojia_recycler_view_layout).isShown());
+        assertFalse(list.findViewById(R.id.v_zuojia_layout).isShown());
     }
 
     @Test
